The list and table models that perspectives hand out to Swing are only partly covered by these tests. The list model is tried only on a collection perspective, never on a filtered one where rows join and leave. The table model is never shown a rollback. Column counts and the names taken from titles or accessors go mostly unchecked, and nothing shows that disposing one model leaves another model of the same perspective working. These models are what the UI actually renders, so a wrong index or a missing event shows up on screen. The tests should pin all of this down.

The test class already checks perspectives closely at the level of PerspectiveEvent: types, indices, rollback. The Swing adapters built on top of them get much less. There is one list-model test, and it runs on a collection perspective whose membership never grows. There are two table-model tests, and neither sees module.rollbackChanges(). The last test only shows that a sorted JTable survives a joined-column change on an empty model. The translation from perspective events to ListDataEvent and TableModelEvent is the part a UI sees, so that is where I want more coverage.

First, the recording listeners. The collection test builds an anonymous ListDataListener that formats events as "type:index0-index1". The table test builds an anonymous TableModelListener that formats them as "type:firstRow-lastRow:column". I am about to need each of these again in new tests. So I will lift them into static helpers named listen, next to the existing listen(Perspective), and give each a short comment stating its format, as that one has. The parameter types Perspective, ListModel and TableModel are unrelated, so the overloads resolve without casts. The two existing tests then call the helpers. Their assertions and formats stay exactly the same, and the imports of ListDataListener and TableModelListener are still used by the helpers.

The biggest gap is a list model over a filtered perspective. I will reuse the sequence that the filtered-perspective test drives, so the expectations follow from what that test already pins. The condition is salary greater than 150, which holds Bob (11) and Cid (12). Then: Eve is created and given 500, Ann is raised to 400, Cid is renamed, Bob drops to 50, and Cid is deleted.

At the perspective level, that sequence is probably reported as additions at 2 and 3, a change at 1, and two removals at 0. The collection test already shows how the list model maps perspective events. A change at 0 becomes "0:0-0", a removal at 1 becomes "2:1-1", and a rollback becomes "0:0-" plus Integer.MAX_VALUE. Swing's INTERVAL_ADDED is 1, so I expect "1:2-2", "1:3-3", "0:1-1", "2:0-0", "2:0-0". Afterwards the model should hold Eve at 0 and Ann at 1.

After a rollback there should be exactly one whole-range contents change, and the model should be back to keys 11 and 12. I compare keys there, not identities. Rollback reloads the rows, so I do not want to depend on whether the same Entity objects come back.

One small point belongs in this test. Before any change, getSize() loads the rows, and I assert that the model has seen no events. The collection test implies this, because its first recorded event is the rename. With no CONTENT accessors set, nothing else is preloaded that could send an update. The test ends with disposeOf and a rename of Bob, who is back in the perspective after the rollback. The event count must stay at one, so the disposed model hears nothing.

The table model's rollback is the second gap. I will build a one-column table over the notNull("dept") perspective, with only the editable "Name" column. That is deliberate. In the existing table test, counting the rows fires "0:0-2:2" because the dept.name column preloads departments, and the joined column also fires "0:0-3:2" when Sales gains Eve. With no joined column, neither event should happen. So counting three rows should record nothing. Renaming through setValueAt should give "0:0-0:-1", and Eve joining Sales should give "1:3-3:-1", with four rows in the model.

For the rollback itself, the natural translation of the perspective's whole-contents event is the same event JTable gets from fireTableDataChanged. That is an UPDATE from row 0 to Integer.MAX_VALUE over all columns, recorded as "0:0-2147483647:-1". It mirrors the list model's "0:0-" plus Integer.MAX_VALUE. I clear the events just before the rollback and assert that single entry before reading any values back. That way a later lazy reload cannot disturb the check. Then the model should show three rows again, with "Ann" at 0 and "Cid" at 2.

Third, two list models on one collection perspective. This pins down that disposeOf detaches only the model it is given. Using the Cid-then-Ann collection, I dispose the first model, then rename Cid and delete Ann. The first model's recorder must stay empty. The second must get "0:0-0" and "2:1-1", and it must now hold only Cid. A shared listener list would fail this, and so would a dispose that unhooks the perspective entirely.

I could check the same thing on two table models, but the list version is simpler and its event mapping is already established. A second table model would add setup without a new behaviour.

The existing tests also leave a few cheap checks out, and I will tighten them while I am there. The three-column table test checks only the name of column 2, which is taken from the accessor. It should also show the title "Name" for column 0, "upper" for the titleless column over the hand-written accessor, and a count of three. The comment says only the first column is editable. So isCellEditable should be false for column 1 too, and true for column 0 in a later row, since editability belongs to the column and not to row 0.

In the same test, after setValueAt("Al", 0, 0), the model itself should read back "Al", not just the entity. After Cid's deletion there are three rows: Ann (now Al), Bob and Eve. I assert that count before the per-cell checks, which already assume Eve is at row 2.

In the sorter test I add that the model has one column named "dept.name", and that the joined-column change leaves it with zero rows. That is the state the row sorter was handed.

I considered adding a second CONTENT-preloading scenario, or testing the true flag of createFilteredPerspective. Neither has behaviour I can state from the existing expectations, and guessing would put checks on unknown ground. Every new assertion here is either implied by one of the existing event sequences, or is the standard Swing form of an event the perspective already sends.

Edge cases to keep in mind. The list-model filtered test creates Eve with no salary, and that creation must send nothing, as it sends no perspective event. Both removals land on index 0 because Bob leaves before Cid is deleted. After rollback, Bob is back in the perspective, which is why renaming him is a fair test of disposal.

In the table rollback test, Eve's creation and her name come before her department is set. So only the assignment to Sales brings her in, as in the existing test. No existing check is dropped or loosened; the two refactored listeners record byte-for-byte the same strings as before.

@@ -47,6 +47,31 @@
 			public void entitiesRemoved(PerspectiveEvent e) { add(e); }
 			public void entitiesChanged(PerspectiveEvent e) { add(e); }
 			public void contentsChanged(PerspectiveEvent e) { add(e); }
+		});
+		return events;
+	}
+
+	/** Records the list model's events as "type:index0-index1". */
+	static List listen(ListModel model) {
+		final List events = new ArrayList();
+		model.addListDataListener(new ListDataListener() {
+			void add(ListDataEvent e) {
+				events.add(e.getType() + ":" + e.getIndex0() + "-" + e.getIndex1());
+			}
+			public void intervalAdded(ListDataEvent e) { add(e); }
+			public void intervalRemoved(ListDataEvent e) { add(e); }
+			public void contentsChanged(ListDataEvent e) { add(e); }
+		});
+		return events;
+	}
+
+	/** Records the table model's events as "type:firstRow-lastRow:column". */
+	static List listen(TableModel model) {
+		final List events = new ArrayList();
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				events.add(e.getType() + ":" + e.getFirstRow() + "-" + e.getLastRow() + ":" + e.getColumn());
+			}
 		});
 		return events;
 	}
@@ -143,15 +168,7 @@
 		// Ann.
 		p.setProperty(Perspective.FILTER, Arrays.asList(new Entity[] {cid, ann}));
 		ListModel model = p.createListModel();
-		final List events = new ArrayList();
-		model.addListDataListener(new ListDataListener() {
-			void add(ListDataEvent e) {
-				events.add(e.getType() + ":" + e.getIndex0() + "-" + e.getIndex1());
-			}
-			public void intervalAdded(ListDataEvent e) { add(e); }
-			public void intervalRemoved(ListDataEvent e) { add(e); }
-			public void contentsChanged(ListDataEvent e) { add(e); }
-		});
+		List events = listen(model);
 		assertEquals(2, model.getSize());
 		assertSame(cid, model.getElementAt(0));
 		assertSame(ann, model.getElementAt(1));
@@ -180,6 +197,45 @@
 	}
 
 	@Test
+	public void listModelOfAFilteredPerspectiveFollowsEntitiesJoiningAndLeaving() throws Exception {
+		Perspective p = emps.createFilteredPerspective(new ConditionGenerator(emps).greaterThan("salary", key(150)), false);
+		ListModel model = p.createListModel();
+		List events = listen(model);
+		// Bob and Cid earn over 150; loading them sends nothing to the model.
+		assertEquals(2, model.getSize());
+		Entity bob = (Entity) model.getElementAt(0), cid = (Entity) model.getElementAt(1);
+		assertEquals(key(11), bob.getKey());
+		assertEquals(key(12), cid.getKey());
+		assertEquals(0, events.size());
+
+		Entity eve = emps.create();              // no salary yet: does not fit
+		eve.setField("salary", key(500));       // now it does: added at the end
+		emps.getByKey(key(10)).setField("salary", key(400));
+		cid.setField("name", "Cyd");
+		bob.setField("salary", key(50));
+		cid.delete();
+		// Swing's type 1 is interval added: Eve joins at 2 and Ann at 3; Cid's rename changes 1;
+		// Bob leaves from 0, so Cid, deleted next, is also removed from 0.
+		assertEquals(list(new Object[] {"1:2-2", "1:3-3", "0:1-1", "2:0-0", "2:0-0"}), events);
+		assertEquals(2, model.getSize());
+		assertSame(eve, model.getElementAt(0));
+		assertEquals(key(10), ((Entity) model.getElementAt(1)).getKey());
+
+		events.clear();
+		module.rollbackChanges();
+		// The rollback is one change over the whole range, and the model is back to Bob and Cid.
+		assertEquals(list(new Object[] {"0:0-" + Integer.MAX_VALUE}), events);
+		assertEquals(2, model.getSize());
+		assertEquals(key(11), ((Entity) model.getElementAt(0)).getKey());
+		assertEquals(key(12), ((Entity) model.getElementAt(1)).getKey());
+
+		// Bob is in the perspective again, but the disposed model is not told of his rename.
+		p.disposeOf(model);
+		emps.getByKey(key(11)).setField("name", "Bo");
+		assertEquals(1, events.size());
+	}
+
+	@Test
 	public void tableModelShowsAndFollowsTheRowsOfACondition() throws Exception {
 		Perspective p = emps.createFilteredPerspective(new ConditionGenerator(emps).notNull("dept"), false);
 		AccessorGenerator gen = new AccessorGenerator(emps);
@@ -192,12 +248,7 @@
 		// "dept.name".
 		TableModel model = p.createTableModel(new ColumnMapping[] {new ColumnMapping("Name", gen.createAccessor("name"), true),
 			new ColumnMapping(upper), new ColumnMapping(gen.createAccessor("dept.name"))});
-		final List events = new ArrayList();
-		model.addTableModelListener(new TableModelListener() {
-			public void tableChanged(TableModelEvent e) {
-				events.add(e.getType() + ":" + e.getFirstRow() + "-" + e.getLastRow() + ":" + e.getColumn());
-			}
-		});
+		List events = listen(model);
 		assertNull(depts.getCachedByKey(key(1)));
 		// Counting the rows loads the departments for the "dept.name" column, and their arrival
 		// updates rows 0 to 2 of column 2.
@@ -205,8 +256,13 @@
 		assertNotNull(depts.getCachedByKey(key(2)));  // preloaded for the "dept.name" column
 		assertEquals(list(new Object[] {"0:0-2:2"}), events);  // the preloaded depts arrived
 		events.clear();
+		assertEquals(3, model.getColumnCount());
+		assertEquals("Name", model.getColumnName(0));
+		assertEquals("upper", model.getColumnName(1));
 		assertEquals("dept.name", model.getColumnName(2));
 		assertTrue(model.isCellEditable(0, 0));
+		assertTrue(model.isCellEditable(2, 0));
+		assertFalse(model.isCellEditable(0, 1));
 		assertFalse(model.isCellEditable(0, 2));
 		String[][] rows = {{"Ann", "ANN", "Research"}, {"Bob", "BOB", "Research"}, {"Cid", "CID", "Sales"}};
 		for(int r = 0; r < 3; r++)
@@ -215,6 +271,7 @@
 
 		model.setValueAt("Al", 0, 0);
 		assertEquals("Al", emps.getCachedByKey(key(10)).getField("name"));
+		assertEquals("Al", model.getValueAt(0, 0));
 		Entity eve = emps.create();
 		eve.setField("name", "Eve");
 		eve.getRef("dept").set(depts.getByKey(key(2)));
@@ -223,6 +280,7 @@
 		// UPDATE 0, INSERT 1, DELETE -1; Sales changes too when its employees do
 		assertEquals(list(new Object[] {"0:0-0:-1", "0:0-2:2", "1:3-3:-1", "0:0-3:2", "-1:2-2:-1", "0:0-2:2"}), events);
 		// Cid's row is gone, so Bob stays at 1 and Eve, in Sales, moves up to 2.
+		assertEquals(3, model.getRowCount());
 		assertEquals("R&D", model.getValueAt(1, 2));
 		assertEquals("Sales", model.getValueAt(2, 2));
 		assertEquals("EVE", model.getValueAt(2, 1));
@@ -232,6 +290,31 @@
 		depts.getByKey(key(1)).setField("name", "Lab");
 		eve.setField("name", "Eva");
 		assertEquals(6, events.size());
+	}
+
+	@Test
+	public void tableModelTakesARollbackAsAChangeOfAllRows() throws Exception {
+		Perspective p = emps.createFilteredPerspective(new ConditionGenerator(emps).notNull("dept"), false);
+		TableModel model = p.createTableModel(new ColumnMapping[] {new ColumnMapping("Name", new AccessorGenerator(emps).createAccessor("name"), true)});
+		List events = listen(model);
+		// Without a joined column nothing is preloaded, so counting the rows sends no event.
+		assertEquals(3, model.getRowCount());
+		assertEquals(0, events.size());
+
+		model.setValueAt("Al", 0, 0);
+		Entity eve = emps.create();
+		eve.setField("name", "Eve");
+		eve.getRef("dept").set(depts.getByKey(key(2)));
+		assertEquals(4, model.getRowCount());
+		assertEquals(list(new Object[] {"0:0-0:-1", "1:3-3:-1"}), events);
+
+		events.clear();
+		module.rollbackChanges();
+		// Like the list model's, the table's rollback event spans every row and every column.
+		assertEquals(list(new Object[] {"0:0-" + Integer.MAX_VALUE + ":-1"}), events);
+		assertEquals(3, model.getRowCount());
+		assertEquals("Ann", model.getValueAt(0, 0));
+		assertEquals("Cid", model.getValueAt(2, 0));
 	}
 
 	@Test
@@ -264,8 +347,32 @@
 		// The JTable hands the model's events to its row sorter; this change of a joined column
 		// reaches the sorter while the model has no rows.
 		new JTable(model).setAutoCreateRowSorter(true);
+		assertEquals(1, model.getColumnCount());
+		assertEquals("dept.name", model.getColumnName(0));
 		assertEquals(0, model.getRowCount());
 		depts.getByKey(key(1)).setField("name", "R&D");
 		assertEquals("R&D", depts.getCachedByKey(key(1)).getField("name"));
+		// The change leaves the model empty.
+		assertEquals(0, model.getRowCount());
+	}
+
+	@Test
+	public void disposingOneListModelLeavesTheOtherFollowing() throws Exception {
+		Entity ann = emps.getByKey(key(10)), cid = emps.getByKey(key(12));
+		Perspective p = emps.createCollectionPerspective();
+		p.setProperty(Perspective.FILTER, Arrays.asList(new Entity[] {cid, ann}));
+		ListModel first = p.createListModel(), second = p.createListModel();
+		List firstEvents = listen(first), secondEvents = listen(second);
+		assertEquals(2, first.getSize());
+		assertEquals(2, second.getSize());
+
+		// Only the disposed model stops hearing the rename and the removal.
+		p.disposeOf(first);
+		cid.setField("name", "Cyd");
+		ann.delete();
+		assertEquals(0, firstEvents.size());
+		assertEquals(list(new Object[] {"0:0-0", "2:1-1"}), secondEvents);
+		assertEquals(1, second.getSize());
+		assertSame(cid, second.getElementAt(0));
 	}
 }
